When a download fails, or cannot be paused or resumed from the list, the log does not say which task it was. The error code passed to the failure callback is dropped. Some database errors arrive as a bare message with no trace, and the pause-all and start-all button writes only its translated label, at error level, under a "test" tag. We want these events logged at sensible levels under one tag, each failure identifying its task and keeping its cause. Toasts, labels and download behaviour must stay as they are, and no URLs or network names should be written to the log.

The weakest spot is onError. It receives an errorCode, refreshes the row, compares the SSID with MediaSyncActivity.mImei to choose a toast, and then forgets the code. With a failure code of 7, for example, nothing in the present method writes 7 anywhere, nor the task it belongs to. The user sees one of two toasts and whoever reads the log afterwards has nothing to match it to.

Pausing and resuming are a little better but still thin. Both catches in stop, and the inner one in the start-all loop, pass e.getMessage() to mContext.log. That loses the exception type, its cause and the trace, and the message can be null. None of them mentions the task. The outer catch around pauseAll and the one in onFinish call printStackTrace, which gives a trace but again no hint of what was being attempted.

The all button also logs its own label with Log.e under the tag "test". The label comes from mLanguageUtil, so the text probably changes with the language of the phone, and a normal tap shows up as an error. It is poor material for searching, and it says nothing about how many tasks were resumed.

I want one TAG for the adapter and one short description of a task that every message shares. describeTask gives the file name, the numeric state and the progress against the length in bytes. The mUrl and mFileSavePath fields would identify a task more exactly, but they point at addresses and storage locations that do not belong in a shared log, so I leave them out. Two tasks with the same file name can still usually be told apart by their byte counts, which is enough here.

The trap is in DownloadCallBack. The obvious way to name the task in onError is mHolder.downloadInfo, since the callback already holds a holder. But mHolder is a row holder, and list rows are recycled: once the row is bound to another item, the callback of the first task can still point at it. The log would then blame the wrong download, which is worse than naming none. So the callback keeps its own mTask, taken from the holder when it is constructed and never moved afterwards.

That relies on the holder already being bound to the right item at construction. I believe the binding step updates the holder before it creates the callback, and I will check that order while I am in there. The constructor accepts a null holder today and refreshListItem tolerates one, so mTask becomes null in that case and describeTask answers "unknown task". A log line should never be the thing that throws.

The class is also Serializable, and DownloadItem keeps the callback in a field. I make mTask private and transient, so it adds nothing to whatever serialized form the class has, and a private transient field does not enter the default serialVersionUID computation either. A restored callback would have a null mTask, which the description already handles.

In onError the failure line goes first, ahead of the refresh and the Wi-Fi check. If either of those throws, the code has already been recorded. With a task clip.mp4 in state 4 at 512 of 2048 bytes and errorCode 7, the new line reads "download failed: clip.mp4 [state 4, 512/2048 bytes], error code 7". A second line then says whether the phone is on the sync device's network, because that is exactly what the method uses to pick its toast. It states only the result of the comparison, not the SSID or mImei. The comparison and both toast calls keep their present form.

For start-all I count the outcomes as the loop runs. Take three tasks in states 3, 3 and 5, where play throws a DbException for the second. Now the log gets that exception's message through mContext.log, followed by the translated label under "test". Afterwards it gets an error line naming the second task with the full trace, then "start all: resumed 1, failed 1, list size 3". The third task is counted in neither number, and the list size makes that gap readable. The count goes up only after play returns, so a throwing call is never reported as resumed. In both directions the button label still changes at the same point as before.

For a single task, stop writes a line before calling the manager, so the state in it is the one the tap acted on, and the catch writes the same description with the exception attached. I replace mContext.log there instead of calling both, since doubling each message would only add noise. That helper is probably a plain log wrapper, and I still have to confirm that it does nothing else. The notifyDataSetChanged call after the pause catch stays in place, so a failed pause is still followed by a redraw.

In onFinish I record the finished task, then extend the existing "sync" message with the dat task being restarted, and say so when no dat task is found. That last case goes out at info level because it is probably normal for some files. The lookup still goes through mHolder.downloadInfo.mUrl, which has the same recycling weakness I avoid for the log. Changing it would alter which dat file is restarted, so it deserves its own decision; meanwhile the finished task and the dat name sitting next to each other make a mismatch noticeable.

A test should pin the recycling case above all: build a callback from a holder bound to task A, point the holder at task B, call onError, and expect A's name and the error code in the output. A second should run start-all over a mix of states with one play that throws, and check the counts, that the remaining tasks in state 3 are still tried, and that the label ends up on the pause-all text. A third should check that the failure line contains no URL.

@@ -51,7 +51,21 @@
 public class DownloadListAdapter extends
 		BaseViewHolderAdapter<DownloadItem, DownloadListAdapter.ViewHolder> {
 
+	private static final String TAG = "DownloadListAdapter";
+
 	private DownloadList mContext;
+
+	/**
+	 * Describes a task for log lines by file name, state and byte counts. The URL and the save
+	 * path are left out so that they do not end up in shared logs.
+	 */
+	private static String describeTask(DownloadManager.DownloadListenerImpl task) {
+		if (task == null) {
+			return "unknown task";
+		}
+		return task.mFileName + " [state " + task.mState + ", "
+				+ task.mProgress + "/" + task.mFileLength + " bytes]";
+	}
 
 	public DownloadListAdapter(Context context, ImageHelper imageHepler) {
 		super(context, imageHepler);
@@ -334,11 +348,11 @@
 						mContext.mDownloadManager.pauseAll();
 						mAll.setText(mLanguageUtil
 								.getString("remote_video_start_download"));
-						Log.e("test",
-								mLanguageUtil
-										.getString("remote_video_start_download"));
+						Log.i(TAG, "pause all: done, list size " + getList().size());
 					} else {
 						// 全部开始
+						int resumed = 0;
+						int failed = 0;
 						for (int i = 0; i < getList().size(); i++) {
 							try {
 								// Only tasks in state 3 are resumed; finished tasks and other
@@ -347,17 +361,22 @@
 									if (getList().get(i).mDownloadListenerImpl.mState == 3) {
 										mContext.mDownloadManager.play(getList()
 												.get(i).mDownloadListenerImpl);
+										resumed++;
 									}
 								}
 							} catch (DbException e) {
-								mContext.log(e.getMessage());
+								failed++;
+								Log.e(TAG, "start all: could not resume "
+										+ describeTask(getList().get(i).mDownloadListenerImpl),
+										e);
 							}
 						}
 						mAll.setText(mLanguageUtil.getString("medium_pause_all"));
-						Log.e("test", mLanguageUtil.getString("medium_pause_all"));
+						Log.i(TAG, "start all: resumed " + resumed + ", failed "
+								+ failed + ", list size " + getList().size());
 					}
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.e(TAG, "pause all: failed", e);
 				}
 				break;
 			default:
@@ -375,9 +394,10 @@
 			case 1:
 			case 2: {
 				try {
+					Log.i(TAG, "pause requested: " + describeTask(downloadInfo));
 					mContext.mDownloadManager.pause(downloadInfo);
 				} catch (DbException e) {
-					mContext.log(e.getMessage());
+					Log.e(TAG, "could not pause " + describeTask(downloadInfo), e);
 				}
 				notifyDataSetChanged();
 			}
@@ -386,9 +406,10 @@
 			case 3:
 			case 4: {
 				try {
+					Log.i(TAG, "resume requested: " + describeTask(downloadInfo));
 					mContext.mDownloadManager.play(downloadInfo);
 				} catch (DbException e) {
-					mContext.log(e.getMessage());
+					Log.e(TAG, "could not resume " + describeTask(downloadInfo), e);
 				}
 				notifyDataSetChanged();
 			}
@@ -513,8 +534,15 @@
 	public class DownloadCallBack implements IDownloadListener, Serializable {
 		public ViewHolder mHolder;
 
+		/**
+		 * The task this callback was created for, used in log lines only. mHolder cannot name it
+		 * reliably, because a recycled holder may be showing another task by now.
+		 */
+		private final transient DownloadManager.DownloadListenerImpl mTask;
+
 		public DownloadCallBack(ViewHolder holder) {
 			mHolder = holder;
+			mTask = holder == null ? null : holder.downloadInfo;
 		}
 
 		private void refreshListItem() {
@@ -525,6 +553,8 @@
 
 		@Override
 		public void onFinish() {
+
+			Log.i(TAG, "download finished: " + describeTask(mTask));
 
 			// The URL's file extension is replaced with .dat to find the matching task; that task
 			// is restarted unless it has already finished.
@@ -535,11 +565,15 @@
 			if (vFileDownloadListenerImpl != null
 					&& vFileDownloadListenerImpl.mState != 5) {
 					try {
-						LogUtil.e("sync", "===== 重新下载dat文件 =====");
+						LogUtil.e("sync", "===== 重新下载dat文件 ===== "
+								+ describeTask(vFileDownloadListenerImpl));
 						mContext.mDownloadManager.play(vFileDownloadListenerImpl);
 					} catch (DbException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not restart dat task "
+								+ describeTask(vFileDownloadListenerImpl), e);
 					}
+			} else if (vFileDownloadListenerImpl == null) {
+				Log.i(TAG, "no dat task found after " + describeTask(mTask));
 			}
 
 			// Re-sorting moves the finished task into the completed section, and the redraw
@@ -560,14 +594,20 @@
 
 		@Override
 		public void onError(int errorCode) {
+			// Logged first, so the code is kept even if the refresh or the Wi-Fi check throws.
+			Log.e(TAG, "download failed: " + describeTask(mTask) + ", error code "
+					+ errorCode);
 			refreshListItem();
 
 			// The SSID, with its quote marks removed, is compared to MediaSyncActivity.mImei; a
-			// mismatch shows the reconnect hint, otherwise the localized failure text.
+			// mismatch shows the reconnect hint, otherwise the localized failure text. Only the
+			// outcome is logged, never the network name.
 			if(!WifiUtils.getInstance(mContext).getSSID().replace("\"", "").equals(
 					MediaSyncActivity.mImei)) {
+				Log.w(TAG, "failed while not on the sync device's Wi-Fi");
 				mContext.showToast("Failed to download, please reconnect the device.");
 			} else {
+				Log.w(TAG, "failed while on the sync device's Wi-Fi");
 				mContext.showToast(mLanguageUtil
 						.getString("medium_download_failed"));
 			}
